The welcome screen accepts every tap while it is already being left. Continue and Sign up each start the login navigation again on a quick second tap, which the navigation library rejects with an exception because the app has already moved on. A tap on the title can likewise open home twice, or open it on top of a login navigation that has just begun. One visit to the screen should lead to exactly one destination: the first tap wins and later ones are ignored. The screen must respond normally again whenever the user comes back to it.

The welcome screen has three tappable views. `primaryButton` and `secondaryButton` go to login through `action_welcomeFragment_to_loginFragment`, and `titleText` starts `HomeActivity` and finishes the current activity. Each has its own handler, and none of the handlers knows whether another one, or an earlier call of itself, has already run. That missing piece of knowledge is the whole problem.

The views do not stop receiving input when a handler runs. Navigation between fragments goes through a fragment transaction that normally executes a moment later, and the logo's shared element animation takes time on top of that. Starting an activity is asynchronous too. So there is a short window in which the user has already chosen a way out, yet the buttons still respond. A fast double tap, or two fingers on the two buttons, falls inside it.

Take two quick taps on Continue. Under the present lines the first one calls `navigate` with the login action, and the controller's current destination becomes login straight away. The second one calls `navigate` with the same action id, but now the controller resolves it from login. Unless login happens to declare an action with that id, which is improbable given its name, the library throws IllegalArgumentException and the app goes down. With the new lines the first tap sets `isLeaving` and navigates, and the second finds `isLeaving` true and returns without touching the controller.

Now take Continue followed at once by the title. Today the login navigation begins, and then `onHomeClicked` starts `HomeActivity` and finishes the activity hosting that navigation, so the user ends up somewhere other than the first choice. Two taps on the title send the start intent twice, and with `FLAG_ACTIVITY_CLEAR_TOP` the second one probably recreates a home screen that has only just come up. With the new lines, the first sequence ends at login and the second starts home once.

The obvious narrow fix is to ask the controller, before navigating, whether its current destination still knows the login action. That stops the exception for a double Continue, but it does nothing for the title, which does not use the controller at all. The rule I want concerns the screen and not one particular call, so it belongs in one place that all three listeners pass through. `leaveScreen` is that place: it takes the way out as a function, lets the first one run and ignores the rest.

Disabling the buttons after the first tap is another option. It would probably switch them to their disabled look in the middle of the transition, right while the logo is animating away, and it would need the same treatment for the title plus a matching step to enable everything again. A time-based debounce is weaker still, because any interval I pick is a guess about how long the transaction and the transition take on a slow device. A boolean tied to the visit needs no such guess and has no visual effect.

When the flag goes back to false matters as much as when it is set. The fragment instance normally stays on the back stack while login is on top, so its fields survive, and a flag that never cleared would leave the buttons dead after the user presses back. I clear it in `onResume`, because that is the point at which the screen is in front of the user again. The screen tracking call there stays exactly as it is.

Clearing it when the view is created looks equivalent but is not. If a tap arrives when the fragment manager has already saved its state, the fragment navigator probably ignores the request, and the user later returns to the same view without a new one being created. Resetting only on view creation would leave that view unresponsive, while `onResume` covers both that case and an ordinary return from login. The flag does not need saving across a configuration change either: a recreated fragment starts with false, which is right for a fresh visit.

Continue and Sign up also duplicate their work. Both build the same extras from `iconView` and "logo", and both pass the same action, null arguments and the same nav options. The existing comment says outright that Sign up uses the login action. Keeping two copies means that any future change to the transition has to be made twice, so both buttons now share `openLogin`. The call it makes has the same arguments as before, so a single tap on either button leads to the same place with the same animation.

The controller lookup is the other thing I want simpler. Today it is spread over a `lazy` value, a getter that unwraps it and a factory that calls `Navigation.findNavController` on `binding.root`. The result is cached in the fragment, although it is found through a view that is created anew on each return. In practice it probably stays the same controller for as long as the instance lives, so I do not count this as a bug. But the cache saves very little, a short walk up the view tree on a user tap, and it ties a view-derived object to a longer-lived owner.

Looking the controller up inside `openLogin` removes that mismatch and keeps the moment of failure: if the view is not inside a NavHost, the IllegalStateException still comes at click time and not earlier. A fresh lookup does depend on the view being attached, and a late tap during the exit transition could meet a view that is already being taken out of the hierarchy. The cache would have hidden that on the second tap. Here the guard in `leaveScreen` settles it, because such a tap never reaches the lookup. The two changes therefore belong together.

Nothing outside should notice beyond the ignored repeat taps. The handlers, the lookup functions and the cached value are all private, and the class name and its superclass stay put. The dependency injection code I know of only takes a `WelcomeFragment` as a parameter, so it compiles and behaves as before. The title still opens home with the same intent and flag and still finishes the activity.

The listeners no longer need the clicked view, since none of the handlers ever used that parameter. With lambdas that call `leaveScreen(::openLogin)` or `leaveScreen(::openHome)`, the three registrations read as a list of ways out, and anyone who introduces a fourth has the pattern in front of them. I also want a short description on the class that states the one-exit rule, because the flag makes little sense to a reader who does not know why it is there.

Tests should pin down the behaviour and not the flag. With a test controller set on the view, clicking Continue twice should leave the current destination at login without an exception, and so should Continue followed by Sign up. Clicking the title twice should produce one start of `HomeActivity`, and Continue followed by the title should produce none. The most important case is the return: go to login, come back, tap Sign up, and expect login again. Without that one, a reset that gets lost later would pass every other check.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.Navigation
-import androidx.navigation.NavController
 import androidx.transition.TransitionInflater
 import app.analytics.ScreenNameTracker
 import app.databinding.ItemActionBinding
@@ -16,65 +15,75 @@
 import com.raldeto.android.utils.CommonUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Welcome screen of the onboarding flow, with ways out to the login screen and to home.
+ *
+ * One visit has one exit: the first tap decides where the user goes, and later taps are ignored
+ * until the screen is shown again.
+ */
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment() {
 
     private lateinit var binding: ItemActionBinding
-    /**
-     * Resolved on first click, after the view exists, and cached for later clicks.
-     */
-    private val navController = lazy { createNavController() }
 
     /**
-     * Getter for navController to initialize it in lazy manner.
+     * True from the first tap that leaves this screen until the screen is resumed again.
      *
-     * @return [NavController] to be used for fragment navigation.
+     * Every click listener goes through [leaveScreen], which ignores taps while this is set.
      */
-    private fun getNavController(): NavController = navController.value
+    private var isLeaving = false
 
     /**
      * Binds click listeners to UI elements.
      */
     private fun bindClickListeners() {
         binding.apply {
-            primaryButton.setOnClickListener(::onContinueClicked) // Bind continue button click listener
+            primaryButton.setOnClickListener { leaveScreen(::openLogin) }
             // Sign up uses the same login action as Continue.
-            secondaryButton.setOnClickListener(::onSignUpClicked)
+            secondaryButton.setOnClickListener { leaveScreen(::openLogin) }
             // Tapping the title skips sign-in and opens home directly.
-            titleText.setOnClickListener(::onHomeClicked)
+            titleText.setOnClickListener { leaveScreen(::openHome) }
         }
     }
 
     /**
-     * Called when the continue button is clicked.
+     * Runs [exit] unless an earlier tap is already leaving this screen.
      *
+     * The views still receive taps until the next screen has taken over. Only the first tap may
+     * count: the login action cannot be resolved a second time once the controller has moved on,
+     * and home must not open on top of a login navigation that has just started.
+     *
+     * @param exit Opens the next screen.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    /**
      * Navigates to the login screen.
      *
-     * @param view The clicked view.
+     * The controller is looked up from the current view each time, because the view is created
+     * anew when the user comes back to this screen.
      */
-    private fun onContinueClicked(view: View) {
+    private fun openLogin() {
         // The "logo" name matches the splash's shared element, so the logo animates between the
         // two screens.
         val navigatorExtras = FragmentNavigatorExtras(binding.iconView to "logo")
-        getNavController().navigate(
+        // Throws IllegalStateException if the view is not inside a NavHost.
+        Navigation.findNavController(binding.root).navigate(
             R.id.action_welcomeFragment_to_loginFragment,
             null,
             CommonUtils.getNavOptions(),
             navigatorExtras
         )
     }
-    private fun onSignUpClicked(view: View) {
-        val navigatorExtras = FragmentNavigatorExtras(binding.iconView to "logo")
-        getNavController().navigate(R.id.action_welcomeFragment_to_loginFragment, null,CommonUtils.getNavOptions(), navigatorExtras)
-    }
+
     /**
-     * Called when the home text is clicked.
-     *
      * Opens the home screen and finishes the current activity.
-     *
-     * @param view The clicked view.
      */
-    private fun onHomeClicked(view: View) {
+    private fun openHome() {
         val intent = Intent(context, HomeActivity::class.java)
         // If HomeActivity is already in the task, the activities above it are cleared. This
         // activity is then finished.
@@ -115,6 +124,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front of the user again, so the next tap may leave it. Resetting this on
+        // view creation would miss a return to a view that was never destroyed.
+        isLeaving = false
         ScreenNameTracker(requireContext()).trackScreen(this::class.java.simpleName)
     }
 
@@ -129,14 +141,4 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
     }
-
-    /**
-     * Initializes and returns the NavController.
-     *
-     * @return [NavController] to be used for fragment navigation.
-     */
-    private fun createNavController(): NavController {
-        // Throws IllegalStateException if the view is not inside a NavHost.
-        return Navigation.findNavController(binding.root)
-    }
 }
